Leaving the linking screen for the password screen is written out five times: in the quit button, in the title back button, in the back key handler, and in the completed and time-out callbacks. The title back button also repeats the whole back-key logic for every screen. Any change to what "leave linking" means (hiding the view, clearing the busy flag, setting the screen type) has to be made in all of these places, and they already differ in small ways. The exit path should be written once, and the title back button should be guaranteed to behave exactly like the back key, with no visible change in behaviour.

The activity has three screens, tracked by `type`. Five places end the linking screen. The quit button detaches the listener from `mSnifferSmartLinker`, stops it, clears `mIsConncting`, hides `deviceLayout3`, shows `devicelayout2` and sets `type` to 2. The title back button on screen 3 does the same, with the two visibility calls in the other order, and then calls `initialAnimation()`. `onBackPressed` on screen 3 repeats that sequence. `onCompleted` and `onTimeOut` post runnables that hide and show the same two layouts, clear `mIsConncting` and set `type` to 2, but they do not stop the linker.

The title back case is also a line-for-line copy of `onBackPressed` for all three values of `type`. The only difference is the order of two `setVisibility` calls on screen 3, and nobody can observe that difference because both calls run together on the main thread. Keeping two copies means that a future change to the back key, such as a new screen or an extra reset, could easily be missed in the title bar.

The cause is that the state change "we are on the password screen now and no link is in progress" has no name of its own. I want two small private helpers. The first, `showPasswordScreen()`, clears `mIsConncting`, hides `deviceLayout3`, shows `devicelayout2` and sets `type` to 2. The second, `stopLinking()`, detaches the listener, stops the linker and then calls `showPasswordScreen()`. Quit calls `stopLinking()`. `onBackPressed` on screen 3 calls `stopLinking()` and then `initialAnimation()`. The completed and time-out runnables keep their own toast and call `showPasswordScreen()`. The title back case becomes a call to `onBackPressed()`.

I considered one helper that takes a flag to say whether to reset the countdown and whether to stop the linker. That would merge every caller into a single call, but it hides two real differences behind boolean arguments. Those differences are that quit leaves the countdown alone while back resets it, and that the linker callbacks must not call `stop()` from inside the linker's own notification. Two helpers, one built on the other, keep each difference visible where it matters. Each call site stays one or two readable lines.

Behaviour must stay the same. On screen 3, pressing the title back button used to call `setOnSmartLinkListener(null)`, `stop()`, clear the flag, swap the layouts, reset `Strenlen` to 120 and set `type` to 2. Through `onBackPressed()` it now does exactly that. For example, suppose `type` is 3 and the countdown shows 87. Under both the old and the new lines, title back and the back key both end with `type` 2 and the text "120". Quit from the same state ends with `type` 2 and the text still "87". The comment above quit says so, and it stays true. On screen 1, title back still finishes with the `push_right_out` / `push_right_in` transition, because that branch of `onBackPressed` is unchanged. On screen 2 it still returns to the intro.

The order inside `showPasswordScreen()` sets the flag before the layouts change, which differs from the two callbacks. Everything in it runs on the main thread, and nothing reads the flag between those statements, so the order does not matter. The completed and time-out handlers still post through `mViewHandler`, show their own toast first and never stop the linker. Their comments, including "only the toast text differs", stay accurate. The comment in the connect branch lists quit, back (key or title button), `onCompleted` and `onTimeOut` as the places that clear `mIsConncting`. That list is still correct, because every one of those paths reaches `showPasswordScreen()`. The comment above the title back case needs rewording, since it now simply delegates.

No other file needs to change. `DeviceControl` starts this activity by class, and a test only checks the component name, so neither depends on these private paths.

A Robolectric-style test should pin down three things. After starting a link and then clicking the title back view, the result should match pressing back: screen 2 visible, screen 3 gone, and the countdown text "120". Quit should leave the countdown text as it was. After `onTimeOut()` is run and the looper is drained, connect should be able to start a link again, which shows that `mIsConncting` was cleared.

@@ -255,32 +255,11 @@
 		case R.id.quiteButton:// 退出
 			// Unlike back on screen 3, quit leaves the countdown where it stopped. It is reset
 			// only when linking starts again.
-			mSnifferSmartLinker.setOnSmartLinkListener(null);
-			mSnifferSmartLinker.stop();
-			mIsConncting = false;
-			deviceLayout3.setVisibility(View.GONE);
-			devicelayout2.setVisibility(View.VISIBLE);
-			type = 2;
+			stopLinking();
 			break;
-		// The title back button on screen 3 stops linking and goes back to screen 2, as
-		// onBackPressed does.
+		// The title back button behaves exactly like the back key on every screen.
 		case R.id.id_devicetitleback:
-			if (type == 1) {
-				finish();
-				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-			} else if (type == 2) {
-				devicelayout1.setVisibility(View.VISIBLE);
-				devicelayout2.setVisibility(View.GONE);
-				type = 1;
-			} else if (type == 3) {
-				mSnifferSmartLinker.setOnSmartLinkListener(null);
-				mSnifferSmartLinker.stop();
-				mIsConncting = false;
-				devicelayout2.setVisibility(View.VISIBLE);
-				deviceLayout3.setVisibility(View.GONE);
-				initialAnimation();
-				type = 2;
-			}
+			onBackPressed();
 			break;
 		}
 	}
@@ -298,14 +277,24 @@
 			devicelayout2.setVisibility(View.GONE);
 			type = 1;
 		} else if (type == 3) {
-			mSnifferSmartLinker.setOnSmartLinkListener(null);
-			mSnifferSmartLinker.stop();
-			mIsConncting = false;
-			deviceLayout3.setVisibility(View.GONE);
-			devicelayout2.setVisibility(View.VISIBLE);
+			stopLinking();
 			initialAnimation();
-			type = 2;
-		}
+		}
+	}
+
+	// Stops a running link and returns to the password screen. The countdown is left as it is.
+	private void stopLinking() {
+		mSnifferSmartLinker.setOnSmartLinkListener(null);
+		mSnifferSmartLinker.stop();
+		showPasswordScreen();
+	}
+
+	// Leaves the linking screen for the password screen and allows a new link to start.
+	private void showPasswordScreen() {
+		mIsConncting = false;
+		deviceLayout3.setVisibility(View.GONE);
+		devicelayout2.setVisibility(View.VISIBLE);
+		type = 2;
 	}
 
 	private void init() {
@@ -431,10 +420,7 @@
 			@Override
 			public void run() {
 				Toast.makeText(getApplicationContext(), getString(R.string.hiflying_smartlinker_completed), Toast.LENGTH_SHORT).show();
-				deviceLayout3.setVisibility(View.GONE);
-				devicelayout2.setVisibility(View.VISIBLE);
-				mIsConncting = false;
-				type = 2;
+				showPasswordScreen();
 			}
 		});
 	}
@@ -447,10 +433,7 @@
 			public void run() {
 				// Same return to screen 2 as onCompleted; only the toast text differs.
 				Toast.makeText(getApplicationContext(), getString(R.string.hiflying_smartlinker_timeout), Toast.LENGTH_SHORT).show();
-				deviceLayout3.setVisibility(View.GONE);
-				devicelayout2.setVisibility(View.VISIBLE);
-				mIsConncting = false;
-				type = 2;
+				showPasswordScreen();
 			}
 		});
 	}
